The role review list lets reviewers tick rows one by one, but the page hosting it never learns when a single row is ticked or unticked. It cannot keep a "select all" box or a "N selected" counter in step with what the reviewer actually sees. To find out what is ticked, it also has to walk the raw position map itself, and that map can still hold entries for rows beyond the current list after new data arrives. The list should report each real tick change with the current count, and it should answer which roles are ticked and whether all of them are.

Today the adapter keeps check states in `selectedMap`, keyed by list position. Each row's checkbox gets a fresh `OnCheckedChangeListener` on every bind. That listener reads the position from the checkbox tag and does `selectedMap.put(pos, isChecked)`, and nothing else happens. The outside world can only read the state by calling `getSelectedMap()` and interpreting the `HashMap<Integer, Boolean>` on its own. The fragment does exactly that in a couple of places, together with `getItem(i)`. It also drives `selectAllDate(isChecked)` from what is probably a select-all checkbox.

This leaves a gap. When the reviewer ticks every row by hand, or unticks one row after a select-all, the fragment has no way to notice. Its select-all box stays wrong until something else forces a re-read. A per-row tick is the one selection change that starts inside the adapter, so the adapter is the place that has to announce it.

I want a small listener interface on the adapter with one callback carrying the selected count and the total count. There will be a setter for it, plus three read helpers: a count of ticked rows, the list of ticked roles in position order, and a check for whether every row is ticked. The existing `getSelectedMap()` stays exactly as it is, so the fragment's current map-walking code keeps compiling and seeing the same data.

The subtle part is the checkbox listener itself. The existing comment explains that the tag is set before `setChecked`, and that the listener from the previous bind is still attached and fires with the new tag. It writes back the value the map already holds. If I reported every call of that listener, every scroll that recycles a row with a different check state would produce a spurious callback. Since `HashMap.put` returns the previous value, I can compare it with `isChecked` and report only when the stored state really changes. On a rebind, `put` returns the same Boolean that `setChecked(selectedMap.get(position))` was given, so nothing is reported. On a real tap, the value flips and the callback fires. I treat a null previous value as a change, for safety. In practice getView would already have thrown while unboxing a null, so that branch is only defensive.

I deliberately do not report from `selectAllDate` or `clearSelectDate`. The caller starts both and already knows the outcome. There is a worse problem too: if the fragment reacts to the callback by calling `setChecked` on its select-all box, and that box's own listener calls `selectAllDate`, reporting from `selectAllDate` would close a loop. Consider a reviewer who unticks one row out of three. The fragment sets the select-all box to false, which calls `selectAllDate(false)`. If that call reported back, the fragment would re-evaluate in the middle of its own update. Keeping the callback to row taps avoids this. I say so in the interface's doc and in the comments of both bulk methods, so nobody adds a report there later without thinking about it.

The other choice I considered was letting the fragment poll `getSelectedMap()` after every `notifyDataSetChanged`. That does not help, because a row tap does not call `notifyDataSetChanged` at all. The checkbox redraws itself and the adapter is never asked to refresh. A push from the checkbox listener is the only hook that fires at the right moment.

For the read helpers, I count only positions `0` up to `getCount() - 1`, and I treat a missing entry as unticked. This matters because of the behaviour documented on `setData`: the map survives a list swap and stays keyed by position. If a list of three rows is fully ticked, the map is {0:true, 1:true, 2:true}. After `setData` with a two-row list, the raw map still has three true entries, and a caller that counts map values gets 3 for a list of 2. The new count returns 2, and the all-ticked check returns true because 2 equals the size of 2. I extend the `setData` comment to say that the helpers ignore positions past the new list's end. Going the other way, after a swap to a longer list and before `notifyDataSetChanged` fills the gaps, the new positions have no entry. The helpers read them as unticked instead of unboxing null.

`clearSelectDate` empties the map and relies on `notifyDataSetChanged` to refill it with false. Between those two calls, the count is 0 and the list of ticked roles is empty, which is the right answer. The all-ticked check returns false for an empty list, because I require at least one row. Otherwise a select-all box would show as ticked over an empty page.

The helpers go through `getCount()` rather than `data.size()`, because `getCount()` already treats a null list as zero rows. The roles list is built with `data.get(i)` in ascending position, so its order matches what the reviewer sees. It is a fresh `ArrayList`, so the caller cannot disturb the adapter's own list by changing it.

Now a worked example with the new lines. The list has three rows and the map is {0:false, 1:false, 2:false}. The reviewer taps row 1's checkbox. `put(1, true)` returns false, that differs from true, and the listener receives (1, 3). The reviewer scrolls, and row 1's view is recycled for row 2. The leftover listener fires with tag 2 and value false, `put` returns false, no change is seen, and no callback fires. The reviewer then ticks rows 0 and 2. The second of those taps delivers (3, 3), and the fragment can tick its select-all box. Under the present lines, none of these taps tell anyone anything.

The callback runs on the UI thread inside the checkbox's change handling. It is invoked from a helper that does nothing when no listener is set, so an adapter without a listener behaves exactly as before. The fragment sets none today, so its behaviour does not change until it opts in. Nothing about `selectedItem`, the expand and collapse logic, the click handling or the row binding is touched.

A test should cover these cases. Toggling a bound checkbox reports once with the right counts. Rebinding a recycled view to a row with a different state reports nothing. `selectAllDate` and `clearSelectDate` never report. After `setData` to a shorter list, the count and the ticked roles ignore the stale high positions. The all-ticked check is false for an empty list and true only when every row in range is ticked. The ticked roles come back in ascending position order.

I also update the existing comment above `setChecked`. It currently explains only why the tag goes first. It should now also say that, because the rebind writes the value the map already holds, the change check sees no difference and nothing is reported. The comment then matches what the listener really does.

@@ -52,6 +52,17 @@
     private HashMap<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
 
     /**
+     * Told when the user ticks or unticks a single row, so the page can keep a select-all box or a
+     * counter in step. selectAllDate and clearSelectDate do not report, since their caller already
+     * knows the new state and reporting back could re-trigger a select-all box listener.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
      * Position of the single row whose details are expanded. At most one row is open at a time.
      */
     private int selectedItem = UNSELECTED;
@@ -70,9 +81,16 @@
     }
 
     /**
+     * Pass null to stop receiving row tick changes.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
      * Only swaps the list. The check states in selectedMap and selectedItem stay keyed by
      * position, so the next list inherits them unless cleared. Call notifyDataSetChanged
-     * afterwards.
+     * afterwards. The selection queries ignore positions past the new list's end.
      */
     public void setData(List<ShenheRoleModel.Role> data) {
         this.data = data;
@@ -83,7 +101,7 @@
      */
     public void clearSelectDate() {
         // Call notifyDataSetChanged after clearing so every position gets an entry again before
-        // getView reads it.
+        // getView reads it. Not reported to the selection listener; the caller knows the result.
         selectedMap.clear();
     }
 
@@ -92,7 +110,7 @@
      */
     public void selectAllDate(boolean checked) {
         // Covers only positions 0..size-1 of the current list. Rows redraw only after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Not reported to the selection listener; the caller knows the result.
         for (int i = 0; i < data.size(); i++) {
             getSelectedMap().put(i, checked);
         }
@@ -115,6 +133,51 @@
         return selectedMap;
     }
 
+    /**
+     * Number of ticked rows in the current list. Positions without an entry count as unticked,
+     * and entries left over from a longer earlier list are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            Boolean checked = selectedMap.get(i);
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked roles of the current list in position order, as a new list.
+     */
+    public List<ShenheRoleModel.Role> getSelectedRoles() {
+        List<ShenheRoleModel.Role> roles = new ArrayList<ShenheRoleModel.Role>();
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            Boolean checked = selectedMap.get(i);
+            if (checked != null && checked) {
+                roles.add(data.get(i));
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * True when the list has at least one row and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        int size = getCount();
+        return size > 0 && getSelectedCount() == size;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list is shown as zero rows.
@@ -219,7 +282,7 @@
 
             // The tag must be set before setChecked. The listener from the previous bind is still
             // attached and fires with the new tag, writing the value the map already holds instead
-            // of overwriting the old row's state.
+            // of overwriting the old row's state. Since nothing changes, nothing is reported.
             holder.cb_name.setTag(Integer.valueOf(position));
             holder.cb_name.setChecked(selectedMap.get(position));
             holder.cb_name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -228,7 +291,11 @@
                     // Reads the position from the tag rather than capturing it, since the checkbox
                     // is reused across rows.
                     int pos = (Integer) buttonView.getTag();
-                    selectedMap.put(pos, isChecked);
+                    Boolean previous = selectedMap.put(pos, isChecked);
+                    // Rebinding writes back the stored value; only a real change is reported.
+                    if (previous == null || previous.booleanValue() != isChecked) {
+                        dispatchSelectionChanged();
+                    }
                 }
             });
 
